A question_answer section can show only one question and answer. The text_question_answer section already accepts a second pair through question_additional and answer_additional. Let question_answer do the same, so the server can send a follow-up question without switching to another view.

Today the builder registered for question_answer parses the data object and reads "title" as the question and "answer" as the reply. It wraps that one TransactionDetailsPartActionHelp in a new list and returns it. If either key is missing, getString throws, the Throwable catch logs, and the result stays null. Any question_additional or answer_additional in the same object is ignored. The fx fee builder does read that pair, through getAdditionalHelpPart, so the two help-style sections behave differently for the same keys.

The simplest fix is to reuse getAdditionalHelpPart after the main part is in the list. It already appends a help part built from QUESTION_ADDITIONAL_ID and ANSWER_ADDITIONAL, and it returns the list it was given when that list is non-null. I use the same guard as the fx fee builder, isNull followed by an emptiness check. That way an absent, null or empty question_additional adds nothing. I prefer this to copying the parsing inline or merging the two builders. Merging would also pull message handling into question_answer, which is not wanted here.

Ordering matters for the failure case. The main part is added before the additional step. If question_additional is present but answer_additional is missing, getString throws inside getAdditionalHelpPart before anything is appended. The variable still holds the list with the main part, so the catch logs and that single part is returned. The rule that a missing "title" or "answer" gives null does not change. The javadoc needs a sentence describing the optional second pair.

For example, {"title":"Q","answer":"A","question_additional":"Q2","answer_additional":"A2"} yields one help part (Q, A) today. With the change it yields two, (Q, A) followed by (Q2, A2). {"title":"Q","answer":"A","question_additional":""} yields the single (Q, A) part both before and after. {"title":"Q","answer":"A","question_additional":"Q2"} yields (Q, A) today with nothing logged. With the change it still yields (Q, A), but now logs an error. A test should pin down these three cases plus the existing null result when "answer" is missing.

@@ -504,7 +504,8 @@
 
     /**
      * Registered for question_answer. It pairs "title" as the question with "answer" as the reply,
-     * and either key missing gives null.
+     * and either key missing gives null. A non-empty question_additional adds a second help part
+     * after the first, paired with answer_additional.
      */
     private static DetailsPartBuilder getDetailsPartHelp() {
         return new DetailsPartBuilder() {
@@ -519,6 +520,14 @@
                                             jsonObj.getString(ANSWER));
                     transactionDetailsPartActionHelp = new ArrayList<>();
                     transactionDetailsPartActionHelp.add(help);
+                    // The optional second question is read as in text_question_answer. When it is
+                    // present, answer_additional is required. If that key is missing, getString
+                    // throws and the list already holding the main part is still returned.
+                    if (!jsonObj.isNull(QUESTION_ADDITIONAL_ID)
+                            && !jsonObj.getString(QUESTION_ADDITIONAL_ID).isEmpty()) {
+                        transactionDetailsPartActionHelp =
+                                getAdditionalHelpPart(transactionDetailsPartActionHelp, jsonObj);
+                    }
                 } catch (Throwable je) {
                     DebugLog.error("TransactionDetails", "error creating TransactionDetails");
                 }
